Asking the preload thread to quit only works once its handler exists. If quit2 is called earlier, for example right after start or before it, the request is silently dropped: the thread goes on to loop with nobody left to stop it. We want a quit to count whenever it arrives. The thread must then end by itself, and getHandler must return null without waiting, also for callers already blocked in it and for a thread that is never started. Starting, posting and then quitting in the usual order must behave as it does now.

The whole of quit2 sits behind a test that handler is not null. The handler is assigned in run(), on the looper thread, after Looper.prepare(). Between start() and that assignment the field is null, so quit2 called in that gap does nothing at all: no log line, no quit on the looper, and no trace that anybody asked. Then run() carries on, stores the handler, opens the latch and enters Looper.loop(), which only returns when somebody quits the looper.

The owner has every reason to think it has cleaned up, so it probably does not call quit2 a second time. What remains is a live thread with a prepared Looper, kept for nothing. It takes a short-lived owner to hit this, one that is torn down about as quickly as it is built, and the failure is silent, which is why I want the class to settle it rather than ask callers to wait first.

There is a second, quieter side to the same gap. The handler field is a plain field. The latch makes the first write visible to anyone who has awaited it, but quit2 does not await the latch, so the thread calling it may in principle still read null after run() has stored the handler. Nor does the latch cover the later write of null in quit2, because it is already at zero by then. The present code also reads the field separately for the test and for getLooper(), so two quits at the same moment can let one clear it under the other.

The obvious small remedy is to let quit2 await the latch and then quit. I reject it because it turns a teardown call into a blocking one, probably on the main thread in some cases, and it would hang for good if the thread was never started. Interrupting the thread does not help either, since a looper does not take an interrupt as a request to leave its loop. What is missing is memory: the request has to be recorded so that run() can find it.

So I add a quitRequested flag and a private stateLock, and let both sides decide under that lock. In quit2 I set the flag, take the current handler into a local and clear the field in one step. In run() I look at the flag in one step with storing the handler: if a quit has been requested, I quit the looper and leave the field null, otherwise I assign the handler as before. Whichever side gets the lock first, the other sees its result, so no order remains in which the request is lost. I use a private lock object rather than the thread itself, because Thread.join already waits on the thread's own monitor.

In the early case I still let run() fall through to Looper.loop() instead of returning. A looper that has been told to quit makes loop() return at once when its queue is empty, and nobody can have posted to it through a handler that was never published. Going through the loop also lets the message queue release what it holds in the normal way, and it keeps one path through the end of the method. The check for a null looper stays as it is: Looper.prepare() either installs a looper for the thread or throws, so I do not expect that branch to be taken.

The latch needs a slightly wider meaning. Today it opens only when the handler is set. If quit2 recorded the request and left the latch alone, a caller blocked in getHandler would still depend on run() getting that far, and with a thread that never starts it would wait for ever. So quit2 counts the latch down too. A further countDown at zero has no effect, so run() can keep its own call. getHandler then reads the field after the latch and gets null. The field becomes volatile so that a clear made after the latch has opened is seen as well, and it stays public, as does readyLatch, since other code may use them.

Take the sequence start(), quit2(), getHandler(), with quit2 running before the assignment in run(). Under the present lines quit2 finds null and does nothing, getHandler waits and returns a working handler, and the thread keeps looping. Under the new lines quit2 sets the flag and opens the latch, getHandler returns null straight away, and run() finds the flag, quits its looper and finishes. Now take quit2() followed by getHandler() on a thread that is never started: today the second call blocks without end, afterwards it returns null.

The consequence for callers is worth stating. AssetVisibilityController posts through preloadThread.getHandler().post(lambda), with no null check. That call already fails after a quit that took effect, and it will now also fail after a quit that came too early, where today the lambda would run on a thread that was meant to be gone. I accept that, because asking for work after quitting is the mistake in both cases, but whether that class can really quit before it posts still has to be checked. In the usual order nothing changes: the handler is published before the latch opens, "close" is logged once, and queued messages are dropped by the same quit(). I keep that log line tied to a handler that really existed.

Tests should pin down the orders. With quit2 before start(), the thread must end within a bounded join and getHandler must return null. With a caller already waiting in getHandler on a thread that has not been started, quit2 must release it with null. With start(), getHandler(), a posted task and then quit2, the task must run if it is awaited before the quit, and the thread must end afterwards. Calling quit2 twice must be harmless. The tight race between the assignment and the quit is hard to force, so I would repeat start() followed directly by quit2() many times and demand that every thread ends. These need a real Looper or a faithful simulation of one.

@@ -1,8 +1,10 @@
 /*
  * A named Thread that runs an Android Looper and hands out its Handler once it is ready. run()
  * prepares the Looper, stores a Handler, counts readyLatch down and starts looping. getHandler
- * blocks on that latch, and quit2 ends the loop and clears the handler. Because the latch is
- * counted down only after the handler is assigned, callers never see the field before it is set.
+ * blocks on that latch, and quit2 ends the loop and clears the handler. Start and quit may come in
+ * either order: run() and quit2 settle it under stateLock, so a quit that arrives before the Looper
+ * is ready still ends the thread. The latch opens once the outcome is known. Callers then read the
+ * handler, or null if a quit was requested.
  */
 package app.editor.preload;
 
@@ -22,28 +24,46 @@
 public final class LooperThread extends Thread {
 
     /**
-     * This field is written on the looper thread and read by other threads after the latch. The
-     * countDown/await pair makes the write visible to getHandler.
+     * Null until the Looper is ready and again after a quit. This class writes it only under
+     * stateLock. It is volatile because getHandler reads it without the lock, and the latch does
+     * not cover the later write of null.
      */
-    public Handler handler;
+    public volatile Handler handler;
+    /** Opens when the handler is set or a quit is requested, whichever comes first. */
     public final CountDownLatch readyLatch = new CountDownLatch(1);
+
+    /** Makes publishing the handler and requesting a quit exclude each other. */
+    private final Object stateLock = new Object();
+    /** Guarded by stateLock. Set by quit2 and never cleared, as a Thread cannot be restarted. */
+    private boolean quitRequested;
 
     public LooperThread(String name) {
         super(name);
     }
 
-    /** 退出 Looper 并释放 handler。 */
+    /** 退出 Looper 并释放 handler。可在任何时刻调用，Looper 尚未就绪时同样有效。 */
     public final void quit2() {
-        if (handler != null) {
+        final Handler current;
+        synchronized (stateLock) {
+            // If run() has not published a handler yet, it finds this flag and does not do so.
+            quitRequested = true;
+            current = handler;
+            handler = null;
+        }
+        // Releases callers that wait for a handler which will not come. From here on getHandler
+        // returns null at once instead of blocking.
+        readyLatch.countDown();
+        if (current != null) {
             LogUtil.logDebug("close");
-            // After quit, queued messages are no longer handled. The latch stays at zero, so later
-            // getHandler calls return null at once instead of blocking.
-            handler.getLooper().quit();
-            handler = null;
+            // After quit, queued messages are no longer handled.
+            current.getLooper().quit();
         }
     }
 
-    /** 阻塞等待 Looper 就绪并返回 Handler，被中断时返回 null。 */
+    /**
+     * 阻塞等待 Looper 就绪并返回 Handler，被中断时返回 null。
+     * 若已调用 quit2，则不再等待，直接返回 null。
+     */
     public final Handler getHandler() {
         Handler handler;
         try {
@@ -59,12 +79,20 @@
     @Override
     public final void run() {
         Looper.prepare();
-        if (Looper.myLooper() == null) {
+        final Looper looper = Looper.myLooper();
+        if (looper == null) {
             return;
         }
         // Runnables sent with Handler.post() travel as the message callback and are run by Handler
         // itself. They never reach MessageCallback.
-        handler = new Handler(Looper.myLooper(), new MessageCallback());
+        synchronized (stateLock) {
+            if (quitRequested) {
+                // quit2 came first. The handler stays null and the loop below returns at once.
+                looper.quit();
+            } else {
+                handler = new Handler(looper, new MessageCallback());
+            }
+        }
         readyLatch.countDown();
         Looper.loop();
     }
